The evaluator rejects many ordinary content MathML expressions. Any applied operator outside its fixed keyword switch fails with "Function not implemented in evaluator": arcsec, arccot, sech, coth, the inverse hyperbolic functions, floor, ceiling, max, min, factorial, rem, quotient, gcd and lcm. Constant elements such as pi are refused as unsupported constructs. Even supported cases fail on good input: the cube root of -8 gives NaN, and tanh of a large argument overflows to NaN. These expressions should evaluate to their real values, so graphs and comparisons can use them.

Evaluation is a recursive walk over the content tree. ev dispatches on the node name. It handles an unnamed wrapper with one child, "ci", "cn" and "apply", and every other name throws "Content construct not supported in evaluator". For an apply, evApply reads the operator from child 0, maps it through MathMLDictionary.getKeyword, and switches on that number. The switch covers arithmetic, the six basic trigonometric functions, sinh, cosh, tanh, three inverse trigonometric functions, ln, log, exp, abs and root. Anything else reaches default and throws "Function not implemented in evaluator". The evaluator is used for graphing and for comparing two expressions numerically, so each missing operator is a class of formulas that cannot be plotted or checked.

The gaps fall into three groups. First, whole operator families are absent: the reciprocal inverse trigonometric functions, the reciprocal and inverse hyperbolic functions, rounding, extrema, and the integer operations factorial, rem, quotient, gcd and lcm. Second, the content constant elements such as pi, exponentiale and eulergamma have no text to read, so they are not cn or ci nodes, and ev refuses them outright. Third, two operators that are supported still give wrong failures, and the comments beside them already say so.

In the root case, a degree child leads to Math.pow(radicand, 1d/degree). For a cube root of -8 that is Math.pow(-8, 0.333...), which is NaN. The NaN check after the switch then turns it into an EvaluationException, and evalAt returns NaN. Mathematically the real cube root is -2, so the failure is wrong. In the tanh case the quotient is built from Math.exp(num) and Math.exp(-num). Once num is above about 710, the numerator and the denominator both overflow to Infinity, and the ratio is NaN. At num = 800 the evaluator reports an error where the answer is 1.0.

For the missing operators I do not want to invent keyword numbers. The switch uses numbers that come from MathMLDictionary, and I only know the ones already written there. The name of the operator element is already at hand as contentfn.name, and it is the plain content tag name. evApply passes that same string to getKeyword, and ev compares node names like "apply" and "ci" directly. So default becomes a lookup by name in a new method, evNamedFunction. Known names evaluate there, and unknown names throw exactly the same "Function not implemented in evaluator" message as before. An operator that has a keyword case never reaches default, so its behaviour cannot change. Probably none of the new names maps to one of the listed keyword numbers, because those numbers belong to the functions their cases already handle.

The relation keywords 101 to 105 are worth checking. Their element names, the equality and ordering tags, match none of the new names, so a relation that has not been stripped still fails with the old message. getInequalityType therefore remains the way to get at f(x). I rewrite the comment at default to say this.

The result from the named lookup goes back through evApply's trailing NaN check, so domain errors are still reported as errors, with the operator name and the variable value in the message. That keeps the rule that NaN means "cannot evaluate here". arccosh(0.5) takes the square root of -0.75 and is reported as an error. So is arctanh(2), because the log argument is negative. Poles give Infinity rather than NaN: arctanh(1), coth(0) and csch(0). That matches how csc and cot already behave at zero, where 1.0/Math.sin(0) is Infinity and is returned as is.

Order of evaluation matters in this class. evCI picks the first unbound identifier it meets as var, and a second unbound name throws "More than one variable". Every new operator therefore evaluates its operands from child 1 upward, left to right, just as plus and times do. In the root case I keep the radicand ahead of the degree. The old Math.pow call evaluated child 2 before child 1's child 0, and I keep that order by computing the radicand into a local first. For x-th root of y, var is still discovered in the same order.

Arity needs some care. The existing cases index children directly, and a malformed apply fails with whatever index exception comes up. For the new operators I check the count and name the problem. A fixed arity checks getNumChildren() against the operand count plus one, because child 0 is the operator. max, min, gcd and lcm need at least one operand. The messages are new, but they only appear for input that failed before anyway.

A few conventions have to be decided. arccot is π/2 − atan(x), with range (0, π), so it is continuous through 0 and gives π/2 there, where atan(1/x) would not. quotient truncates toward zero, so that it pairs with Java's % for rem, and a = quotient·b + rem holds: -7 and 2 give -3 and -1. The integer operations insist on integral operands no larger than 2^53, the limit below which a double holds integers exactly. NaN and Infinity are rejected by the same test. lcm checks for overflow against that limit before it multiplies. factorial stops multiplying once the product becomes infinite, which happens at 171. The loop is therefore bounded however large the integer is, and the result for 171 and above is Infinity.

For the root fix, a negative radicand is only special when the degree is an odd integer. Then the result is −pow(−radicand, 1/degree). With the degree at -3, |−3 % 2| is 1, and the root of -8 is -0.5. An even degree, or a fractional one, still gives NaN and is still an error. An infinite degree fails the odd test, because Infinity % 2 is NaN, and falls back to plain pow. For tanh I compute t = exp(−2|x|) and (1 − t)/(1 + t), then apply the sign of x. t never overflows: x = 0 gives 0, x = 1 gives about 0.7616, and x = 800 gives exactly 1.0. The same helper serves coth. I add sinh and cosh helpers for sech and csch, and I leave the existing inline sinh and cosh cases as they are.

The constant elements go into ev beside apply: pi gives Math.PI, exponentiale gives Math.E, and eulergamma gives a named constant holding Euler's constant. The ci and cn paths already accept "pi" and "e" as text. These element forms are different nodes, and today they hit the unsupported branch.

Under the present code, an apply of floor to 2.7 reaches default and throws, and evalAt returns NaN with getError set. With the change it returns 2.0. The max of x, 3 and 1 at x = 5 returns 5.0. factorial of 5 returns 120.0, and factorial of 2.5 fails with a message naming factorial.

Tests should pin the cube root of -8 at -2 within rounding, tanh at 800 equal to 1.0, and arccot at 0 equal to π/2. They should cover quotient and rem with a negative dividend, factorial at 5 and its rejection of 2.5, gcd of 12 and 18 as 6, and lcm of 4 and 6 as 12. A bare pi element should evaluate to Math.PI. An unknown operator, or an unstripped relation, should still produce "Function not implemented in evaluator". Callers that build their own trees feed the same methods, so nothing in their use changes.

@@ -57,6 +57,11 @@
     </ol>
     </p>
 
+    <p>Besides arithmetic, powers and roots, the evaluator knows the trigonometric and
+    hyperbolic functions with their reciprocals and inverses, ln, log, exp, abs, floor,
+    ceiling, max, min, factorial, rem, quotient, gcd and lcm, and the constant elements
+    pi, exponentiale and eulergamma.  Odd roots of negative numbers give their real value.</p>
+
     @see welmefen.parser.mathml.P2CConverter
 */
 public class Evaluator {
@@ -74,6 +79,11 @@
 
     private boolean printErrors;
     private Handler handler;
+
+    /** Euler's constant, the value of the eulergamma element. */
+    private static final double EULER_GAMMA = 0.5772156649015329;
+    /** Largest magnitude up to which every integer is exactly representable as a double. */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
     
     /**
      *	Constructor using Handler object for configuration.
@@ -426,6 +436,13 @@
             ret = evCN(cur, variable);
         else if (nodename.equals("apply")) //function
             ret = evApply(cur, variable);
+        // Constant elements such as <pi/> carry no text, so they are matched by their name.
+        else if (nodename.equals("pi"))
+            ret = Math.PI;
+        else if (nodename.equals("exponentiale"))
+            ret = Math.E;
+        else if (nodename.equals("eulergamma"))
+            ret = EULER_GAMMA;
         else
             throw new EvaluationException(this,"Content construct not supported in evaluator");
         return ret;
@@ -556,9 +573,8 @@
         }
         case 145: { // tanh
             double num = ev((ContentBox) cur.getChild(1), variable);
-            // For |num| above about 710, Math.exp overflows to Infinity and this quotient becomes
-            // Infinity/Infinity = NaN, which is reported as an error.
-            ret = (Math.exp(num)-Math.exp(-num))/(Math.exp(num)+Math.exp(-num));
+            // Computed from exp(-2|num|), which cannot overflow, so large arguments give +-1.
+            ret = tanh(num);
             break;
         }            
         case 149: // arcsin
@@ -591,25 +607,23 @@
             break;            
         case 127: // root
             // With a degree child, the degree's value is its child 0 and the radicand moves to
-            // child 2. A cube root of -8 is Math.pow(-8, 0.333...) = NaN, which is then reported
-            // as an error.
-            if ( ((ContentBox) cur.getChild(1)).name.equals("degree")) 
-                ret = Math.pow( ev(
-                                   (ContentBox) cur.getChild(2)
-                                   , variable
-                                   )
-                                , 1d/ev(
-                                           (ContentBox) cur.getChild(1).getChild(0)
-                                           , variable)
-                );
-            else 
+            // child 2. A negative radicand has a real root only for an odd integer degree, so the
+            // cube root of -8 is -2; an even root of a negative number is NaN and is reported as
+            // an error.
+            if ( ((ContentBox) cur.getChild(1)).name.equals("degree")) {
+                double radicand = ev((ContentBox) cur.getChild(2), variable);
+                double degree = ev((ContentBox) cur.getChild(1).getChild(0), variable);
+                ret = nthRoot(radicand, degree);
+            }
+            else
                 ret = Math.sqrt( ev((ContentBox) cur.getChild(1), variable));
             break;
 
         default:
-            // The relation keywords 101 to 105 are not handled here, so a relation has to be
-            // stripped by getInequalityType before the expression can be evaluated.
-            throw new EvaluationException(this, "Function not implemented in evaluator");
+            // Operators without a keyword case are looked up by their element name. The relation
+            // keywords 101 to 105 are matched by neither, so a relation still has to be stripped
+            // by getInequalityType before the expression can be evaluated.
+            ret = evNamedFunction(contentfn.name, cur, variable);
         }
         //A NaN result is reported as an evaluation error.
         if(Double.isNaN(ret)) {
@@ -619,6 +633,107 @@
         return ret;
     }
 
+    /**
+       Evaluate an applied operator that has no keyword case in evApply.  The operator is
+       looked up by its content element name, which covers the reciprocal and inverse
+       trigonometric and hyperbolic functions, rounding, extrema, integer arithmetic and the
+       factorial.  Operands are evaluated from left to right, as in evApply, so the free
+       variable is still discovered in reading order.  A NaN result is left for evApply to
+       report.
+        @param  String name The element name of the operator, child 0 of the apply.
+        @param  ContentBox  cur The apply node whose remaining children are the operands.
+        @param  double variable The value of the single variable to put in when needed.
+        @return The result as a double.
+    */
+    double evNamedFunction(String name, ContentBox cur, double variable)
+        throws NumberFormatException, EvaluationException {
+        if (name == null) {
+            throw new EvaluationException(this, "Function not implemented in evaluator");
+        }
+        double ret = 0.0;
+        if (name.equals("arcsec")) {
+            ret = Math.acos(1.0 / unaryArg(cur, name, variable));
+        } else if (name.equals("arccsc")) {
+            ret = Math.asin(1.0 / unaryArg(cur, name, variable));
+        } else if (name.equals("arccot")) {
+            // Principal value in (0, pi), so arccot is continuous through 0.
+            ret = Math.PI / 2.0 - Math.atan(unaryArg(cur, name, variable));
+        } else if (name.equals("sech")) {
+            ret = 1.0 / cosh(unaryArg(cur, name, variable));
+        } else if (name.equals("csch")) {
+            ret = 1.0 / sinh(unaryArg(cur, name, variable));
+        } else if (name.equals("coth")) {
+            ret = 1.0 / tanh(unaryArg(cur, name, variable));
+        } else if (name.equals("arcsinh")) {
+            ret = arcsinh(unaryArg(cur, name, variable));
+        } else if (name.equals("arccosh")) {
+            ret = arccosh(unaryArg(cur, name, variable));
+        } else if (name.equals("arctanh")) {
+            ret = arctanh(unaryArg(cur, name, variable));
+        } else if (name.equals("arcsech")) {
+            ret = arccosh(1.0 / unaryArg(cur, name, variable));
+        } else if (name.equals("arccsch")) {
+            ret = arcsinh(1.0 / unaryArg(cur, name, variable));
+        } else if (name.equals("arccoth")) {
+            ret = arctanh(1.0 / unaryArg(cur, name, variable));
+        } else if (name.equals("floor")) {
+            ret = Math.floor(unaryArg(cur, name, variable));
+        } else if (name.equals("ceiling")) {
+            ret = Math.ceil(unaryArg(cur, name, variable));
+        } else if (name.equals("max") || name.equals("min")) {
+            checkAtLeastOneOperand(cur, name);
+            boolean isMax = name.equals("max");
+            ret = ev((ContentBox) cur.getChild(1), variable);
+            for (int cntr = 2; cntr < cur.getNumChildren(); cntr++) {
+                double next = ev((ContentBox) cur.getChild(cntr), variable);
+                ret = isMax ? Math.max(ret, next) : Math.min(ret, next);
+            }
+        } else if (name.equals("factorial")) {
+            long n = integerArg(unaryArg(cur, name, variable), name);
+            if (n < 0) {
+                throw new EvaluationException(this,
+                                              "factorial needs a non-negative operand, got " + n);
+            }
+            // The product overflows to Infinity at 171, which also bounds the loop.
+            ret = 1.0;
+            for (long k = 2; k <= n && !Double.isInfinite(ret); k++)
+                ret *= k;
+        } else if (name.equals("rem") || name.equals("quotient")) {
+            checkOperands(cur, name, 2);
+            double a = ev((ContentBox) cur.getChild(1), variable);
+            double b = ev((ContentBox) cur.getChild(2), variable);
+            if (name.equals("rem")) {
+                ret = a % b;
+            } else {
+                // Truncated toward zero, so that a = quotient * b + rem.
+                double q = a / b;
+                ret = (q < 0) ? Math.ceil(q) : Math.floor(q);
+            }
+        } else if (name.equals("gcd") || name.equals("lcm")) {
+            checkAtLeastOneOperand(cur, name);
+            boolean isGcd = name.equals("gcd");
+            long acc = Math.abs(integerArg(ev((ContentBox) cur.getChild(1), variable), name));
+            for (int cntr = 2; cntr < cur.getNumChildren(); cntr++) {
+                long next = Math.abs(integerArg(ev((ContentBox) cur.getChild(cntr), variable), name));
+                if (isGcd) {
+                    acc = gcd(acc, next);
+                } else if (acc == 0 || next == 0) {
+                    acc = 0;
+                } else {
+                    long step = acc / gcd(acc, next);
+                    if (step > ((long) MAX_EXACT_INTEGER) / next) {
+                        throw new EvaluationException(this, name + " result too large");
+                    }
+                    acc = step * next;
+                }
+            }
+            ret = acc;
+        } else {
+            throw new EvaluationException(this, "Function not implemented in evaluator");
+        }
+        return ret;
+    }
+
 ///////////////////////////
 //  Private functions
 ///////////////////////////
@@ -631,6 +746,90 @@
         this.errorMsg = errorMsg;
         if(printErrors) System.out.println(this.errorMsg);
         return;
+    }
+
+    /**
+    *	Check that an apply has exactly the given number of operands after its operator.
+    */
+    private void checkOperands(ContentBox cur, String name, int count) throws EvaluationException {
+        int found = cur.getNumChildren() - 1;
+        if (found != count) {
+            throw new EvaluationException(this, name + " needs exactly " + count + " operand"
+                                          + (count == 1 ? "" : "s") + ", found " + found);
+        }
+    }
+
+    /**
+    *	Check that an apply has at least one operand after its operator.
+    */
+    private void checkAtLeastOneOperand(ContentBox cur, String name) throws EvaluationException {
+        if (cur.getNumChildren() < 2) {
+            throw new EvaluationException(this, name + " needs at least one operand");
+        }
+    }
+
+    /**
+    *	Evaluate the single operand of a one-argument function.
+    */
+    private double unaryArg(ContentBox cur, String name, double variable)
+        throws EvaluationException, NumberFormatException {
+        checkOperands(cur, name, 1);
+        return ev((ContentBox) cur.getChild(1), variable);
+    }
+
+    /**
+    *	Convert an operand to an exact integer, rejecting fractions, NaN and values
+    *	too large to be held exactly.
+    */
+    private long integerArg(double value, String name) throws EvaluationException {
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_INTEGER) {
+            throw new EvaluationException(this, name + " needs integer operands, got " + value);
+        }
+        return (long) value;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static double nthRoot(double radicand, double degree) {
+        if (radicand < 0 && degree == Math.rint(degree) && Math.abs(degree % 2) == 1)
+            return -Math.pow(-radicand, 1d/degree);
+        return Math.pow(radicand, 1d/degree);
+    }
+
+    private static double sinh(double x) {
+        return .5*(Math.exp(x)-Math.exp(-x));
+    }
+
+    private static double cosh(double x) {
+        return .5*(Math.exp(x)+Math.exp(-x));
+    }
+
+    private static double tanh(double x) {
+        if (Double.isNaN(x)) return x;
+        double t = Math.exp(-2.0 * Math.abs(x));
+        double r = (1.0 - t) / (1.0 + t);
+        return (x < 0) ? -r : r;
+    }
+
+    private static double arcsinh(double x) {
+        double a = Math.abs(x);
+        double r = Math.log(a + Math.sqrt(a * a + 1.0));
+        return (x < 0) ? -r : r;
+    }
+
+    private static double arccosh(double x) {
+        return Math.log(x + Math.sqrt(x * x - 1.0));
+    }
+
+    private static double arctanh(double x) {
+        return 0.5 * Math.log((1.0 + x) / (1.0 - x));
     }
     
 ////////////////
